An EXTTEXTOUT record can be drawn or printed as a debug string, but code that wants its content, for instance to index the words in a metafile, has no proper way to get it. The printed form uses the platform charset and shows a rectangle whether or not the record carried one. Let callers read the text in a charset they choose, ask whether the opaque and clipped options are set, and get the rectangle only when the record has one. Nothing a caller does with a returned rectangle may affect drawing. Loading, drawing and the printed form stay as they are.

The record offers its content in two ways today. play hands everything to the JDC, and toString builds a line for a person to read. Neither helps code that wants the words themselves. Its own comment says toString decodes with the platform default charset only for display, so parsing that string ties the result to the machine it runs on. The same string prints bound.left and bound.top without looking at the options, so a reader cannot tell from the coordinates whether the rectangle came from the file.

The charset matters because the text is raw bytes. Take a record whose text is the single byte 0xE9. With UTF-8 as the platform default, the displayed form contains the replacement character, and on a windows-1252 machine it contains é. With an accessor that takes a charset, passing windows-1252 gives é on both. I make the charset a required argument and offer no default, because a default would bring back the dependence I want to remove. The caller probably knows the charset from the font selected before this record.

The rectangle depends on the option bits. The present condition in load is (options&6)!=0, where 2 means opaque and 4 means clipped. When both bits are clear, the assignments to bound are skipped and the field keeps whatever it held before. Exposing that field directly would therefore pass off a rectangle the record never had. Returning null in that case is the plain answer, and it has to be stated in the method comment, since callers must check for it.

The question of whether a rectangle is present is now asked in two places, when reading and when answering a caller, and the two must never disagree. I put the test in one private method and name the two bits as constants, which the opaque and clipped queries share. The mask OPAQUE | CLIPPED is still 6, so load reads the four words in exactly the cases it does now. Options 2, 4 and 6 read the rectangle, while 0 and 16 do not. The comment above the condition already describes the rule and stays true.

With options 4 and the words 10, 20, 110, 40, the rectangle query returns left 10, top 20, right 110 and bottom 40, clipped is true and opaque is false. With options 0 it returns null and both queries are false. Until now a caller could only pick such numbers out of the printed line, where they appear in both cases.

MFRectF has assignable fields, since load writes them directly, and play passes the same object to the drawing call. If I returned the field, a caller who shifted or scaled the result would move the clipping area of the next play. I return a fresh rectangle instead, filled field by field. I use the four-argument constructor only with the values 0, 0, 1, 1 and then assign each side, so nothing rests on whether its last two arguments are corners or sizes.

These methods make sense only after load has run. Before that there are no bytes to decode, and asking for the text fails with a NullPointerException, as does passing a null charset. I say so for the unloaded case in the comment and do not invent an empty string, which would look like a record with no text. I also leave the other option bits uninterpreted and do not expose the reference point, because neither is needed here. WMF creates the record with new ExtTextOut(), and since I add no constructor that keeps working.

A test should load a record from bytes with options 0, 2, 4 and 6 and check the two flags and the rectangle, including null for 0. It should decode one non-ASCII byte under two charsets and expect different strings. It should also change a returned rectangle, ask again, and find the original coordinates. A last check that the text after the rectangle is still read from the right position would guard the shared condition in load.

@@ -6,6 +6,7 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class controls data for the WMR_EXTTEXTOUT record. This function writes a character string within a rectangle using the currently selected font. 
@@ -13,6 +14,11 @@
  */
 public final class ExtTextOut implements MetaFileRecord{
 	
+
+	/// Option bit: the rectangle is filled with the background color. */
+	private static final int OPAQUE = 2;
+	/// Option bit: the text is clipped to the rectangle. */
+	private static final int CLIPPED = 4;
 
 	/// Logical y-coordinate of the reference point that the system uses to align the text. */
 	private int y;
@@ -40,7 +46,7 @@
 		
 		options  = in.readWORD();
 		// The rectangle is only present when the opaque (2) or clipped (4) bit of the options is set.
-		if((options&6)!=0){
+		if(hasBound()){
 			bound.left = in.readWORD();
 			bound.top = in.readWORD();
 			bound.right = in.readWORD();
@@ -61,6 +67,43 @@
 		g.extTextOut(x, y, text, options,bound);
 	}
 
+	/**
+	 * Returns the text of this record, decoded with the given charset. The record does not name
+	 * its charset, so the caller has to supply it. Only valid after the record has been loaded.
+	 */
+	public final String getText(Charset charset) {
+		return new String(text, charset);
+	}
+
+	/** Returns whether the rectangle is filled before the text is drawn. */
+	public final boolean isOpaque() {
+		return (options & OPAQUE) != 0;
+	}
+
+	/** Returns whether the text is clipped to the rectangle. */
+	public final boolean isClipped() {
+		return (options & CLIPPED) != 0;
+	}
+
+	/**
+	 * Returns a copy of the opaque/clipping rectangle, or null if the record has none.
+	 */
+	public final MFRectF getBound() {
+		if (!hasBound()) {
+			return null;
+		}
+		MFRectF copy = new MFRectF(0, 0, 1, 1);
+		copy.left = bound.left;
+		copy.top = bound.top;
+		copy.right = bound.right;
+		copy.bottom = bound.bottom;
+		return copy;
+	}
+
+	private boolean hasBound() {
+		return (options & (OPAQUE | CLIPPED)) != 0;
+	}
+
     public final String toString() {
         // The text is decoded with the platform default charset only for display.
         return "[" + getClass().getName() + "]\t y = " + y + " x = " + x + " bound.x = " + bound.left + " bound.y = "
